Signing out should not outrun the deletion of the stored vehicles. Today signOut starts that deletion and calls logOut straight away. If the settings screen closes in the meantime, dropView disposes the deletion, so vehicles can survive the sign-out. The user should be logged out only after the deletion has ended, and leaving the screen must not interrupt either step. A failed deletion must still end in a logout, as it does now. Calling signOut again while one is in progress should do nothing extra. Callers should expect signOut to return before the logout has happened.

signOut has two jobs, clearing the stored vehicles and logging the user out, and at present nothing ties them together. It calls loadData, which subscribes to userVehicleDao.deleteAll() on the io scheduler and returns immediately, and the next statement calls logOut on the application. The comment in signOut even says that logOut does not wait. So logOut normally runs while the deletion is still queued or only just started.

The second half of the problem is where that work is registered. loadData puts its subscription into disposables, and dropView calls disposables.clear(). Logging out probably closes the settings screen or moves away from it, which would lead to dropView. In that case signing out itself triggers the disposal of the deletion that it has just started. Whether the rows are really gone then depends on how far deleteAll() got, and the next person to sign in may find the previous user's vehicles.

Take a deletion that needs 200 ms, with dropView arriving 50 ms after signOut. Under the present lines logOut runs at 0 ms, and at 50 ms clear() disposes a deletion that still has 150 ms to go. Under the new lines nothing is logged out at 0 ms, dropView at 50 ms detaches the view but leaves the sign-out work alone, the deletion ends at 200 ms, and logOut follows on the main thread.

The fix therefore needs both parts: logOut has to depend on the end of the deletion, and that deletion has to live outside disposables. Doing only the first would be worse than today, because a dropView in the middle would dispose the chain and the user would never be logged out. I keep the sign-out subscription in its own field, signOutWork, and dropView does not touch it. Work that loadData starts for its own sake still goes into disposables and is still cleared there.

A blocking wait inside signOut would also give the right order, but signOut is presumably called from a click on the main thread, and blocking that thread on database work is not acceptable. Calling logOut from the two subscribe lambdas is closer, but it writes the same call twice. doAfterTerminate states the intent once: it runs after success and after an error, and it does not run on disposal. Placed after observeOn, it delivers the callback on the Android main thread. signOut calls logOut directly on its caller's thread today, so the main thread is the natural place to keep it.

Both paths need the same deletion chain, so I move it into a private helper, deleteVehicles, which takes a callback and returns the Disposable. loadData passes an empty callback and behaves as before, with the same schedulers and the same empty lambdas in subscribe. signOut passes the logout. The helper still reads userVehicleDao at the moment of the call, so the property has to be assigned beforehand just as it does now.

Failure needs a deliberate decision. Today an error from deleteAll() lands in the empty error lambda, and logOut has already been called. Refusing to log out after an error would trap a user whose database is broken, and there is no message in this flow to explain why. So if deleteAll() fails after 30 ms, the present lines log out at 0 ms and the new ones log out just after the error at 30 ms. The vehicles may remain in that case, which is no worse than now.

Waiting opens a window in which the user can tap sign out again. At present two taps start two deletions and call logOut twice. I make the second call return early while signOutWork exists and is not yet disposed. RxJava's lambda observers report isDisposed as true once they have terminated, so a later sign-out on the same presenter still works. I prefer this to a boolean flag, because a flag set before the call would stay set if deleteAll() threw before subscribing.

The cast to BaseApplication2 needs some care as well. If it stayed inside the callback, a wrong application instance would fail inside the Rx chain instead of throwing to the caller of signOut. I resolve the application before starting the deletion, so the ClassCastException still reaches the caller directly. The one difference is that no deletion has been started by then, which seems the better outcome for a sign-out that cannot complete.

The constructor keeps its single DeviceSettings parameter, so DetailPresenterFactory goes on building the presenter in the same way. The visible change for callers is timing: when signOut returns, the logout is usually still pending. Any code that relies on being logged out on the very next line would have to be checked. The class comment says that dropView disposes pending work, which is no longer true of a sign-out, so it has to be corrected too.

Tests should replace the io and main schedulers with controllable ones and have deleteAll() complete on demand. They should pin down that logOut is not called before completion, that it is called once after completion and once after an error, that a dropView in between changes neither, and that a second signOut during the wait starts no second deletion. One more case should show that dropView still disposes a deletion started through loadData. How easily a test can supply BaseApplication.instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen from DeviceSettings. takeView stores the view and pushes the unit
  * name, the ratio and which child fragments to show. User actions update the settings and refresh
- * the view. dropView disposes pending work and detaches the view, so later view calls become
- * no-ops.
+ * the view. dropView disposes the work started by loadData and detaches the view, so later view
+ * calls become no-ops. signOut deletes the stored vehicles first and logs out once that deletion
+ * has ended; dropView does not interrupt it.
  */
 package app.arch.click
 
@@ -12,6 +13,7 @@
 import app.enterprise.common.DistanceUnit
 import app.settings2.DeviceSettings
 import app.vehicle.db.UserVehicleRepository
+import io.reactivex.disposables.Disposable
 
 class SettingsPresenterImpl(private val userDataRepository: DeviceSettings) : SettingsPresenter {
 
@@ -26,7 +28,14 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The deletion started by the latest signOut, or null before the first one. It is kept out of
+     * disposables because logOut has to follow it even if the view is dropped in the meantime.
+     */
+    private var signOutWork: Disposable? = null
+
     override fun dropView() {
+        // signOutWork is left running on purpose: if it were disposed, logOut would never be called.
         disposables.clear()
         view = null
     }
@@ -79,22 +88,36 @@
     }
 
     override fun loadData() {
-        // userVehicleDao must be assigned before this runs. Both lambdas passed to subscribe are empty.
-        disposables.add(
-            userVehicleDao.deleteAll()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
-        )
+        // userVehicleDao must be assigned before this runs.
+        disposables.add(deleteVehicles { })
     }
 
     /**
-     * Clears the stored vehicles and signs the user out of the app.
+     * Clears the stored vehicles and then signs the user out of the app. This returns before the
+     * deletion has ended. The user is signed out even if the deletion fails, and a call made while
+     * an earlier sign-out is still in progress does nothing.
      */
     override fun signOut() {
-        // deleteAll runs on the io scheduler, so logOut is called without waiting for it to
-        // finish.
-        loadData()
-        (BaseApplication.instance as BaseApplication2).logOut()
+        if (signOutWork?.isDisposed == false) {
+            return
+        }
+        // Resolved before the deletion starts, so that a ClassCastException reaches the caller.
+        val application = BaseApplication.instance as BaseApplication2
+        signOutWork = deleteVehicles {
+            application.logOut()
+        }
+    }
+
+    /**
+     * Deletes all stored vehicles on the io scheduler. onEnded runs on the main thread after the
+     * deletion has succeeded or failed, but not if the returned work is disposed before that.
+     */
+    private fun deleteVehicles(onEnded: () -> Unit): Disposable {
+        // Both lambdas passed to subscribe are empty; onEnded covers success and failure alike.
+        return userVehicleDao.deleteAll()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doAfterTerminate { onEnded() }
+            .subscribe({ }, { })
     }
 }
